On the settings screen, the cache size is measured once when the screen is set up and again only after a clear. If the cache changes while the user is on another screen, the row shows an old figure on return. Measuring and clearing also run on the main thread, so a large cache can freeze the screen.

The size should be measured again every time the screen comes to the front, and neither measuring nor clearing should block the UI. While a clear is running, the row should read "清除中..." and ignore taps, and it should end on the size that remains.

The cache row gets its text from `CacheDataManager.getTotalCacheSize(this)`, which `doBusiness` calls once while it wires the rows. The only other call sits in the "确定" action of the confirmation dialog, directly after `CacheDataManager.clearAllCache(this)`. The comment above the first call admits that the label does not follow cache changes made while the screen is open. `doBusiness` probably runs once per activity instance, from `onCreate`, so coming back from another screen does not trigger a new measurement.

That matters because several rows open other screens on top of this one, and those screens may well write to the cache. Suppose the label reads "12.5MB", the user opens another screen, and by the time they return `getTotalCacheSize` would give "14.0MB". With the present lines the row still reads "12.5MB". With a measurement in `onResume`, the row changes to "14.0MB" shortly after the return.

The second weakness is where the work happens. Both calls to `getTotalCacheSize` and the call to `clearAllCache` run synchronously on the main thread. Their names suggest that they walk and delete files, so their cost probably grows with the cache. The dialog action calls `dialog.dismiss()` first, but the clear then occupies the same thread, so the user may be left with a frozen screen and no sign that anything is happening. Adding a measurement to `onResume` without moving it off the main thread would make this worse, because the cost would then be paid on every return.

So I do both things together: `refreshCacheSize` measures in a background thread and is called from `onResume`, and `clearCache` clears and then measures in a background thread. Both hand the result back through `runOnUiThread`. The standard library's `thread` function is enough for two short jobs, and it needs only one import. `onResume` also covers the first display, so the measurement in `doBusiness` goes away and the directories are not measured twice on opening. The label therefore keeps whatever text the layout gives it until the first result arrives. I accept that brief gap in exchange for a screen that opens without waiting.

Once the work is asynchronous, results can arrive in the wrong order. Say a slow measurement starts on return with request number 2, and the user confirms a clear before it finishes. Without protection, its "14.0MB" could overwrite the progress text, or even the size left after the clear. I therefore keep a counter, `cacheSizeRequest`. Each measurement takes the next number and writes the label only if that number is still the latest. A clear also advances the counter, here to 3, so the result of request 2 is dropped. The counter is only touched on the main thread and needs no locking.

A running clear needs a state of its own, so I add `isClearingCache`. While it is true, a tap on the cache row returns before the dialog is built, because a second confirmation would be pointless. `refreshCacheSize` also returns early, since a measurement taken halfway through a clear would show a meaningless figure, and the clear measures again at its end anyway. `clearCache` checks the flag as well, in case two quick taps manage to open two dialogs. During the clear the row reads "清除中...", which replaces the frozen screen as the sign that the confirmation was accepted.

Both background blocks keep passing the activity itself to `CacheDataManager`, as the present calls do. The activity is therefore held until the job ends, which is acceptable for work this short. If the user leaves in the meantime, the result is set on a view that is no longer displayed, which does no harm. If the activity is recreated during a clear, the new instance starts with `isClearingCache` false and may show an intermediate size until it next resumes. I leave that case alone, because solving it would mean keeping state outside the activity.

One assumption still has to be checked: `clearAllCache` and `getTotalCacheSize` must not require the main thread. It should also be confirmed that `clearAllCache` tolerates the exit row's disk cache clean-up running at the same time, because the user can now reach that row during a clear. An exception thrown by either call is still not caught here.

`tvCache` becomes a lazy property, because the label is now needed outside `doBusiness`. The row itself, `rlCache`, can stay local. The header comment says that everything is set up in `doBusiness`, which stops being true, so it has to mention the measurement on resume and the background work. Callers start this activity without extras, and nothing changes for them.

A test should pin down four behaviours. Pausing and resuming after a cache change shows the new size. During a clear the row reads "清除中..." and a tap opens no dialog. After the clear the row shows the value measured afterwards. Finally, a measurement that began before the clear and ends after it leaves the label untouched, which is the case most likely to break unnoticed later.

@@ -2,7 +2,9 @@
  * Settings screen that wires each row to an action. Three rows open other screens. The cache row
  * shows the current cache size and, after a confirmation dialog, clears the cache and refreshes
  * the label. The exit row, after its own confirmation, clears the disk cache, opens the login
- * screen and closes this one. All of this is set up in doBusiness.
+ * screen and closes this one. The rows are wired in doBusiness; the cache size is measured each
+ * time the screen resumes. Measuring and clearing the cache run on background threads, and only
+ * the label is updated on the main thread.
  */
 package com.ixvania.healthy.me.activity
 
@@ -17,8 +19,16 @@
 import com.ixvania.healthy.common.AppDiskCache
 import com.ixvania.healthy.password.LoginActivity
 import com.ixvania.healthy.utils.CacheDataManager
+import kotlin.concurrent.thread
 
 class MeSetUpActivity : BaseActivity() {
+
+    private val tvCache by lazy { findViewById<TextView>(R.id.tv_cache) }
+
+    // Both are only read and written on the main thread.
+    private var isClearingCache = false
+    // Number of the latest size request; results of older requests are dropped.
+    private var cacheSizeRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_me_set_up
@@ -40,13 +50,11 @@
         }
 
 
-        val tvCache = findViewById<TextView>(R.id.tv_cache)
         val rlCache = findViewById<RelativeLayout>(R.id.rl_cache)
-        // The size label is filled once here and only recomputed after a clear, so it does not
-        // follow cache changes made while the screen is open.
-        tvCache.text = CacheDataManager.getTotalCacheSize(this)
 
         rlCache.onClick {
+            // Nothing to confirm while a clear is still running.
+            if (isClearingCache) return@onClick
             QMUIDialog.MessageDialogBuilder(getAty())
                 .setTitle("提示")
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
@@ -56,10 +64,7 @@
                 }
                 .addAction("确定"){ dialog, _ ->
                     dialog.dismiss()
-                    CacheDataManager.clearAllCache(this)
-                    // Recomputed after clearAllCache so the label shows what remains after
-                    // clearing.
-                    tvCache.text = CacheDataManager.getTotalCacheSize(this)
+                    clearCache()
 
                 }
                 .create(R.style.DialogTheme2).show()
@@ -88,4 +93,41 @@
                     .create(R.style.DialogTheme2).show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have changed the cache since the size was last shown.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (isClearingCache) return
+        val request = ++cacheSizeRequest
+        thread {
+            val size = CacheDataManager.getTotalCacheSize(this)
+            runOnUiThread {
+                if (request == cacheSizeRequest) {
+                    tvCache.text = size
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // Drops the result of any measurement that started before the clear.
+        cacheSizeRequest++
+        tvCache.text = "清除中..."
+        thread {
+            CacheDataManager.clearAllCache(this)
+            // Measured after clearAllCache so the label shows what remains after clearing.
+            val size = CacheDataManager.getTotalCacheSize(this)
+            runOnUiThread {
+                isClearingCache = false
+                tvCache.text = size
+            }
+        }
+    }
 }
